When head or footer HTML is rejected on saving site settings, the error does not say whether the bad markup is in the site-wide settings or in one domain's settings. It also stops at the first bad place, so someone with several domains must save, fix and save again, guessing each time. One rejected save should list the template errors from the site settings and every failing domain together, each entry's message starting with the place it belongs to, site entries included. Head problems still come before footer ones, and the overall error type and message stay as they are.

Today `validateSettings` puts `validateHeadHtml` and `validateFooterHtml` into a list of `BiConsumer`s and hands that to `applyToDomains`. For each consumer, that method calls it on the site settings and then on every entry of the domain settings map. A consumer has no way to report anything except by throwing, so the first place that fails ends the whole walk, and whatever is wrong in later domains is never looked at.

The second half of the problem sits in `validateTemplate`. It catches the `TemplateErrorException`, turns each template error into an `ErrorEntity` with the reason name and the message, and throws a bad-request entity error with the type and message it is given. By then it knows the portal id, the source and the options, but not which domain the source belongs to. The key exists only in the loop of `applyToDomains`, two calls further out, and it is dropped there.

Take a portal with domains keyed `shop` and `blog`, where the site head HTML is unchanged and both domains get new head HTML that uses a tag the validator rejects with, say, the message "Unknown tag 'foo'". Under the present lines the site check is skipped, the first domain in the map's order throws, and the response holds `INVALID_HEAD_HTML` with a single entry reading "Unknown tag 'foo'". Nothing mentions `shop` or `blog`, and nothing says that the other one is broken too.

The two faults share a cause: the check decides to fail the request at the point where it finds a problem. If the validators only hand back what they find, the loop that knows the domain keys can gather, label and throw. So I move the building of the entity error out of `validateTemplate` and into `applyToDomains`, and let the validators return an `Optional<TemplateErrorException>`.

I return the exception itself and not a list of converted entries for a specific reason. Today any `TemplateErrorException` rejects the save, even one whose `getErrors()` happens to be empty. If I passed lists around and tested them for emptiness, such a failure would quietly turn into a success. With an `Optional`, presence means failure whatever the exception carries, so the set of rejected saves does not shrink.

A smaller alternative would be to pass the domain key down through the validators into `validateTemplate` and keep throwing there. That would name the place but still stop at the first one, which leaves the repeated save cycle. Catching the thrown bad request in the loop and unpacking it again would be worse, since it means taking apart an error that has just been assembled. Collecting first and throwing once solves both halves in one spot.

`applyToDomains` therefore takes one validation, plus the error type and message for that kind of HTML. It keeps the failures in a `LinkedHashMap` from a label to the exception, so the site comes first and the domains follow in the order their map yields them. The labels are "Site settings" and "Domain " followed by the key, so the two forms cannot overwrite each other. If the map is empty the method returns; otherwise it flattens all failures into one entry list.

With the same example the new lines give one `INVALID_HEAD_HTML` error, its overall message still "There is invalid HTML or HubL in the Head HTML", and two entries: "Domain shop: Unknown tag 'foo'" and "Domain blog: Unknown tag 'foo'". If the site head HTML had been changed to the same bad source, a third entry, "Site settings: Unknown tag 'foo'", would stand in front of them. Each entry's error type is still the reason name.

I considered leaving the site-level entries unlabelled, because that would keep their text exactly as it is. But in a list that mixes both kinds, a bare message is just the ambiguity I want to remove. A client that branches on errors should be using the type fields, which do not change; one that compares entry messages word for word would notice the prefix, so it belongs in the request as an expected difference.

Head and footer stay two separate rounds. `validateSettings` calls `applyToDomains` for the head and then for the footer, and the head call throws before the footer call starts. That matches the present order, where every head check precedes any footer check. Folding both into one response would need a new overall type or a head message sitting above footer entries. Either would mislead a client that reads `INVALID_HEAD_HTML` literally, so I keep one type per response.

The condition for skipping unchanged HTML is left alone. A validator still runs when the paired settings are null or when the HTML differs, and now returns `Optional.empty()` when neither holds. A domain that is new in the update has no counterpart in the older map, gets null and is checked, as before. An old domain with stored bad HTML that nobody touches still passes, so widening the walk does not start rejecting unrelated saves.

There is one cost to continuing after a failure. A save that is going to be rejected now validates the remaining changed domains as well, where it used to stop early. A save that succeeds already runs every one of those checks, so no new worst case appears. Also, if a later check throws something other than a `TemplateErrorException`, that exception surfaces in place of the failures gathered so far. It would have surfaced anyway once the earlier markup was fixed, so I leave it unwrapped.

The methods whose signatures change are all private, and the class is named from `SiteSettingsRepository` only by its class literal, so nothing outside has to follow. The `ImmutableList` import served only the list of consumers and goes away, `BiConsumer` becomes `BiFunction`, and `LinkedHashMap` joins the imports. The comment on `applyToDomains` describes looping over several validations and the one on `validateTemplate` describes the conversion to a bad request, so both need new wording.

A test should stub the template validation service to reject certain sources and pin down four things. Two bad domains give one error with both keys in the entry messages; a bad site plus a bad domain puts the site entry first; bad head and bad footer together report only the head type; and a rejected domain is left out when its HTML equals the older value. A fifth case worth having is an exception with no template errors in it, which must still reject the save.

@@ -11,7 +11,6 @@
 package com.hubspot.content.data.sitesettings;
 
 import com.google.common.base.Throwables;
-import com.google.common.collect.ImmutableList;
 import com.google.seventeen.common.collect.ImmutableMap;
 import com.hubspot.content.HttpRequest2;
 import com.hubspot.content.Json;
@@ -41,11 +40,12 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -131,14 +131,22 @@
   public void validateSettings(SiteSettings siteSettings, SiteSettings originalSettings) {
     validateColors(siteSettings);
 
-    // Each validation runs against the site settings and then against every domain's settings.
-    List<BiConsumer<SiteSettings, SiteSettings>> domainValidations =
-      new ImmutableList.Builder<BiConsumer<SiteSettings, SiteSettings>>()
-        .add(this::validateHeadHtml)
-        .add(this::validateFooterHtml)
-        .build();
-
-    applyToDomains(siteSettings, originalSettings, domainValidations);
+    // Each validation covers the site settings and every domain's settings before it reports; the
+    // footer is only checked once no head HTML fails.
+    applyToDomains(
+      siteSettings,
+      originalSettings,
+      this::validateHeadHtml,
+      "INVALID_HEAD_HTML",
+      "There is invalid HTML or HubL in the Head HTML"
+    );
+    applyToDomains(
+      siteSettings,
+      originalSettings,
+      this::validateFooterHtml,
+      "INVALID_FOOTER_HTML",
+      "There is invalid HubL in the Footer HTML"
+    );
 
     // NumberUtils.isDigits accepts "600" but rejects "600px", "", null and negative numbers, so
     // any of those hits the final else.
@@ -308,38 +316,64 @@
   }
 
   /**
-   * Loops over validations first, so every head check runs before any footer check. Each domain is
-   * paired with the original domain of the same key; a domain new in this update gets null, which
-   * the HTML validators treat as changed.
+   * Runs one HTML validation on the site settings and on every domain, and throws only after all of
+   * them, so one response lists every failing place. Each domain is paired with the original domain
+   * of the same key; a domain new in this update gets null, which the HTML validators treat as
+   * changed. The bad-request entity error carries the caller's type and message, plus one entry per
+   * template error with its reason name and a message that starts with the place it came from.
    */
   private void applyToDomains(
     SiteSettings siteSettings,
     SiteSettings originalSettings,
-    List<BiConsumer<SiteSettings, SiteSettings>> list
+    BiFunction<SiteSettings, SiteSettings, Optional<TemplateErrorException>> validation,
+    String errorType,
+    String errorMessage
   ) {
     Map<String, DomainSettings> portalDomainSettingsMap = siteSettings.getDomainSettings();
     Map<String, DomainSettings> originalPortalDomainSettingsMap = originalSettings.getDomainSettings();
-    for (BiConsumer<SiteSettings, SiteSettings> consumer : list) {
-      consumer.accept(siteSettings, originalSettings);
-      for (Map.Entry<String, DomainSettings> settingsEntry : portalDomainSettingsMap.entrySet()) {
-        consumer.accept(
-          settingsEntry.getValue(),
-          originalPortalDomainSettingsMap.get(settingsEntry.getKey())
-        );
-      }
-    }
+    Map<String, TemplateErrorException> failures = new LinkedHashMap<>();
+
+    validation.apply(siteSettings, originalSettings)
+      .ifPresent(e -> failures.put("Site settings", e));
+    for (Map.Entry<String, DomainSettings> settingsEntry : portalDomainSettingsMap.entrySet()) {
+      String domain = settingsEntry.getKey();
+      validation.apply(settingsEntry.getValue(), originalPortalDomainSettingsMap.get(domain))
+        .ifPresent(e -> failures.put("Domain " + domain, e));
+    }
+
+    if (failures.isEmpty()) {
+      return;
+    }
+
+    List<ErrorEntity> errors = failures
+      .entrySet()
+      .stream()
+      .flatMap(failure ->
+        failure.getValue().getErrors().stream().map(templateError ->
+          new ErrorEntity.Builder()
+            .withErrorType(templateError.getReason().name())
+            .withMessage(failure.getKey() + ": " + templateError.getMessage())
+            .build()
+        )
+      )
+      .collect(Collectors.toList());
+
+    throw ErrorResponses.entityErrorBuilder()
+      .asBadRequest()
+      .withMessage(errorMessage)
+      .withErrorType(errorType)
+      .withErrors(errors)
+      .build();
   }
 
   /**
    * Wraps the source in a throwaway resource marked unavailable for new content. A
-   * TemplateErrorException becomes a bad-request entity error carrying the caller's type and
-   * message, plus one entry per template error with its reason name and message.
-   */
-  private void validateTemplate(
+   * TemplateErrorException is returned, not thrown, so the caller can go on to check other places;
+   * an empty result means the source is valid.
+   */
+  private Optional<TemplateErrorException> validateTemplate(
     int portalId,
     String template,
-    String errorType,
-    String errorMessage,
     TemplateValidationOptions templateValidationOptions
   ) {
     ExtensionResource resource = new ExtensionResource();
@@ -351,24 +385,9 @@
         resource,
         templateValidationOptions
       );
+      return Optional.empty();
     } catch (TemplateErrorException e) {
-      List<ErrorEntity> errors = e
-        .getErrors()
-        .stream()
-        .map(templateError ->
-          new ErrorEntity.Builder()
-            .withErrorType(templateError.getReason().name())
-            .withMessage(templateError.getMessage())
-            .build()
-        )
-        .collect(Collectors.toList());
-
-      throw ErrorResponses.entityErrorBuilder()
-        .asBadRequest()
-        .withMessage(errorMessage)
-        .withErrorType(errorType)
-        .withErrors(errors)
-        .build();
+      return Optional.of(e);
     }
   }
 
@@ -407,7 +426,10 @@
    * Validation is skipped when the head HTML is unchanged, so stored content is not rechecked on
    * unrelated edits.
    */
-  private void validateHeadHtml(SiteSettings newSettings, SiteSettings originalSettings) {
+  private Optional<TemplateErrorException> validateHeadHtml(
+    SiteSettings newSettings,
+    SiteSettings originalSettings
+  ) {
     if (
       originalSettings == null ||
       !newSettings.getHeadHtml().equals(originalSettings.getHeadHtml())
@@ -418,17 +440,19 @@
         .setBuffer(true)
         .setHeadHtml(true)
         .buildCopy();
-      validateTemplate(
+      return validateTemplate(
         newSettings.getPortalId(),
         newSettings.getHeadHtml(),
-        "INVALID_HEAD_HTML",
-        "There is invalid HTML or HubL in the Head HTML",
         opts
       );
     }
-  }
-
-  private void validateFooterHtml(SiteSettings newSettings, SiteSettings originalSettings) {
+    return Optional.empty();
+  }
+
+  private Optional<TemplateErrorException> validateFooterHtml(
+    SiteSettings newSettings,
+    SiteSettings originalSettings
+  ) {
     if (
       originalSettings == null ||
       !newSettings.getFooterHtml().equals(originalSettings.getFooterHtml())
@@ -436,14 +460,13 @@
       TemplateValidationOptions opts = new TemplateValidationOptions.Builder()
         .setBuffer(true)
         .buildCopy();
-      validateTemplate(
+      return validateTemplate(
         newSettings.getPortalId(),
         newSettings.getFooterHtml(),
-        "INVALID_FOOTER_HTML",
-        "There is invalid HubL in the Footer HTML",
         opts
       );
     }
+    return Optional.empty();
   }
 
   /**
